On macOS, system Composer discovery looks only at the directories on PATH, while PHP interpreter discovery also looks in the Homebrew Cellar. If the host process has a short PATH, a Homebrew PHP is offered but the Composer installed beside it is not, and the user has to add it by hand. Composer installations in the Homebrew Cellar should be discovered too, even when PATH is unset. A Composer that PATH already leads to must not appear a second time, and PATH results should stay first and in their present order. Interpreter discovery must not change.

The two system providers do not search the same places. For interpreters, the PATH candidates are followed by a walk over `/usr/local/Cellar` and `/opt/homebrew/Cellar` on macOS. The Composer provider starts from `pathEnvVariable(host)` and never looks beyond the directories that call returns. The comment at the top of the file says that discovery on macOS also walks the Cellar folders, which holds for only one of the two kinds.

The gap matters because PATH comes from the host's process environment, and that is often shorter than the PATH of an interactive shell. A process started from the desktop probably does not have the Homebrew `bin` directory on it. In that case the Cellar walk rescues the interpreter, but nothing does the same for Composer. When PATH is unset, the provider returns `emptyFlow()` before it has looked at anything.

The walk already has the shape I need. It lists a Cellar, keeps the directories whose names start with "php", lists the version folders inside each, builds the path to `bin/php` and keeps it if it exists. Composer under Homebrew follows the same layout, with "composer" as both the formula name and the executable name. The only thing that ties the walk to PHP is that one word, which appears once as the prefix and once as the last path segment.

I therefore move the walk into `findHomebrewBinaries`, which takes the host and a tool name, and let a second small function handle a single Cellar. Copying the nested block into the Composer provider would also work, but then two copies of the Cellar locations and the folder layout would have to be kept in step. Adding the Homebrew `bin` directories to the PATH list would be shorter still, but it would find only the linked version and would change which directories the PATH scan covers.

Interpreter results have to come out as before. The new walk visits the two Cellars in the same order, skips a location that doesn't parse or isn't a directory, applies the same prefix test and filters with the same `exists` call. Formulas and versions keep their listing order, because `flatMap`, `map` and `filter` all preserve it. `findInstalledPhpBinaries` appends the result after the PATH candidates, exactly where the old block did its `addAll`. On any other system the function returns an empty list straight away, which matches the old `isMacos` condition.

On the Composer side, the main risk is listing one installation twice. Homebrew normally puts a link to the Cellar file in its `bin` directory, so a host with that directory on PATH would get both the link and its target. The existing `distinctBy { it.parent() }` can't catch this, since the two paths have different parents. I compare canonical paths instead, using the `canonicalize` call the file already relies on, and drop a Cellar candidate whose canonical path belongs to a Composer kept from PATH.

I apply that comparison only to the Cellar candidates. Running `distinctBy` on canonical paths over the combined list would be more compact, but it could also merge two PATH directories that link to one file, and today both of those are reported. The PATH list is still sorted and reduced to one candidate per directory as it is now, and the Cellar ones are appended after it. If a path can't be canonicalized, `getOrNull()` gives null. Such a path never enters the set of known files, and a Cellar candidate with a null result is kept, so a failure there costs at most a duplicate and never hides a tool.

Take a macOS host whose PATH is `/usr/bin:/bin`, with no Composer in either directory and one at `/opt/homebrew/Cellar/composer/2.7.1/bin/composer`. Under the present lines, `composers` is empty. Under the new ones, `pathComposers` is still empty, `brewComposers` holds that single path, and nothing filters it out, so it goes on to `toToolchainDescription`.

Now put `/opt/homebrew/bin` on PATH, with `composer` there linking to the 2.7.1 file, and leave an older 2.6.6 folder in the Cellar. The present code yields only `/opt/homebrew/bin/composer`. The new code yields that path first, drops the 2.7.1 Cellar path because both resolve to the same file, and adds the 2.6.6 path. Listing the older version is intended: it is a separate installation the user may want to pick, and the interpreter walk also returns every version folder.

The early return needs care. Simply removing it would turn an unset PATH into an emitted empty list on hosts that have no Homebrew, and whoever collects the flow may treat that differently from a flow that emits nothing. I keep `emptyFlow()` for the case where PATH is unset and the Cellar search found nothing. With PATH unset and a Composer in the Cellar, `orEmpty()` lets the PATH part contribute nothing while the Cellar part still counts.

A Composer found this way is still only a candidate. It passes through the same `toToolchainDescription` call under `mapNotNull`, so one that can't be described is left out. Composer is itself a PHP program, so describing it may need an interpreter on the host's PATH. Whether that holds for the short PATH case depends on how `toToolchainDescription` runs the tool, and it should be checked on a real macOS host.

Tests should use a fake macOS host with a Cellar tree. They should pin down that a Composer only in the Cellar is found with a short PATH and with no PATH, that a linked one is reported once under its PATH location, and that an older version folder is appended after the PATH results. One case should cover a non-macOS host with PATH unset and expect no emission. For `findInstalledPhpBinaries`, a tree with two PHP formulas is enough to confirm that the order of the returned paths hasn't moved.

@@ -2,7 +2,8 @@
  * Registers the PHP interpreter and Composer toolchain kinds. Each kind gets one provider fed from
  * user settings and one that discovers tools on a host, and each kind is then bound to its
  * executable key. Host discovery reads PATH from the host's process environment and scans every
- * directory on it. On macOS it also walks the Homebrew Cellar folders. Each found path becomes a
+ * directory on it. On macOS it also walks the Homebrew Cellar folders for both kinds, and a Composer
+ * found there is left out when PATH already leads to the same file. Each found path becomes a
  * PhpTool in the "System Interpreters" group, is turned into a toolchain description, is logged,
  * and is emitted as a one-value flow.
  */
@@ -75,15 +76,26 @@
 
 fun ContributionScope.systemComposerProvider() {
   hostToolchainProvider(id = COMPOSER_PROVIDER_SYSTEM, kind = PHP_COMPOSER_KIND, priority = 1) { host ->
-    val pathDirectories = pathEnvVariable(host) ?: return@hostToolchainProvider emptyFlow()
+    val pathDirectories = pathEnvVariable(host)
+    val brewComposers = findHomebrewBinaries(host, "composer")
+    // Without PATH the Cellar is the only source left, so nothing is emitted if it is empty as well.
+    if (pathDirectories == null && brewComposers.isEmpty()) return@hostToolchainProvider emptyFlow()
+
     // Sorting happens before distinctBy on the parent directory, so only the first candidate in
     // comparator order survives per directory. For example, two Composer candidates in one folder
     // yield one tool.
-    val composers = pathDirectories.flatMap { pathDir ->
+    val pathComposers = pathDirectories.orEmpty().flatMap { pathDir ->
       discoverPhpComposerCandidatesInDirectory(host.fs, pathDir)
     }.sortedWith(
       comparator = phpComposerComparator(host.os)
     ).distinctBy { it.parent() }
+
+    // Homebrew links the active version into its bin directory. When PATH already leads to that
+    // file, the Cellar copy is dropped, while other installed versions are appended.
+    val pathComposerFiles = pathComposers.mapNotNull { host.fs.fs.canonicalize(it).getOrNull() }.toSet()
+    val composers = pathComposers + brewComposers.filter { brewComposer ->
+      host.fs.fs.canonicalize(brewComposer).getOrNull() !in pathComposerFiles
+    }
 
     composers.mapNotNull { composerPath ->
       PhpTool(composerPath.joinToString(), group = "System Interpreters").toToolchainDescription(host, PHP_COMPOSER_KIND)
@@ -120,33 +132,42 @@
         discoverPhpCandidatesInDirectory(host.fs, pathDir)
       )
     }
-    // Both the Intel and the Apple silicon Homebrew Cellar locations are checked, and only those
-    // that exist as directories are scanned.
-    if(host.os.isMacos){
-      arrayOf("/usr/local/Cellar","/opt/homebrew/Cellar").forEach { brewCellarDir ->
-        ProtocolPath.parsePath(host.os,brewCellarDir).getOrNull()?.takeIf {
-          host.fs.fs.fileAttributesOrNull(it)?.isDirectory() == true
-        }?.let { brewCellar ->
-          val packStores = host.fs.fs.listDirectoryOrNull(brewCellar, followLinks = true) ?: return@forEach
-          // Only directories whose names start with "php" are treated as formulas. Each version
-          // folder inside maps to <cellar>/<formula>/<version>/bin/php, which is kept only if it
-          // exists.
-          packStores.filter { it.name.startsWith("php") && it.isDirectory }.forEach { packStore ->
-            host.fs.fs.listDirectoryOrNull(brewCellar.child(packStore.name), followLinks = true)?.filter {
-              it.isDirectory
-            }?.map { version ->
-              brewCellar.child(packStore.name, version.name, "bin", "php")
-            }?.filter { phpPath ->
-              host.fs.fs.exists(phpPath)
-            }?.also {
-              addAll(it)
-            }
-          }
-        }
-      }
-    }
+    addAll(findHomebrewBinaries(host, "php"))
   }
 
+}
+
+/**
+ * Finds the executables called [toolName] that Homebrew has installed on a macOS host, in every
+ * installed version. The list is empty on other systems.
+ */
+private suspend fun findHomebrewBinaries(host: Host, toolName: String): List<ProtocolPath> {
+  if (!host.os.isMacos) return emptyList()
+  // Both the Intel and the Apple silicon Homebrew Cellar locations are checked, and only those
+  // that exist as directories are scanned.
+  return listOf("/usr/local/Cellar", "/opt/homebrew/Cellar").mapNotNull { brewCellarDir ->
+    ProtocolPath.parsePath(host.os, brewCellarDir).getOrNull()
+  }.filter { brewCellar ->
+    host.fs.fs.fileAttributesOrNull(brewCellar)?.isDirectory() == true
+  }.flatMap { brewCellar ->
+    findBinariesInCellar(host, brewCellar, toolName)
+  }
+}
+
+private suspend fun findBinariesInCellar(host: Host, brewCellar: ProtocolPath, toolName: String): List<ProtocolPath> {
+  val packStores = host.fs.fs.listDirectoryOrNull(brewCellar, followLinks = true) ?: return emptyList()
+  // Only directories whose names start with the tool name are treated as formulas. Each version
+  // folder inside maps to <cellar>/<formula>/<version>/bin/<toolName>, which is kept only if it
+  // exists.
+  return packStores.filter { it.name.startsWith(toolName) && it.isDirectory }.flatMap { packStore ->
+    host.fs.fs.listDirectoryOrNull(brewCellar.child(packStore.name), followLinks = true)?.filter {
+      it.isDirectory
+    }?.map { version ->
+      brewCellar.child(packStore.name, version.name, "bin", toolName)
+    }.orEmpty()
+  }.filter { toolPath ->
+    host.fs.fs.exists(toolPath)
+  }
 }
 
 private suspend fun pathEnvVariable(host: Host): List<ProtocolPath>? {
